CSContentItem.getProperties() hands out the item's live property list, but changes made through it never reach the stored values. If a caller removes a property or clears the list, getValueForProperty still returns the old value, and listing the property again brings that value back. The item contradicts itself.

Changing the list should keep the values in step: a property taken off the list loses its value, and starts without one if it is listed again. Sorting or swapping entries in place must keep every value. The list must stay modifiable, and the serialized form of items must not change.

The item keeps its properties in two structures: _propList for the order and _propValMap for the values. addPropertyValue maintains both, but getProperties returns _propList itself, and the comment there already admits that callers who change it can leave it out of step with the value map. Nothing on the list side knows that the map exists, so every removal made by a caller is only half a removal.

Take an item with title set to "News" and body set to "Text". Today getProperties().remove(title) leaves a list holding only body, while getValueForProperty(title) goes straight to the map and still answers "News". If the caller later adds title back to the list, "News" reappears although nobody supplied it. A clear() is worse: the list is empty and both values survive. Since the class is Serializable and both structures are ordinary fields, the stale values also travel with the item.

The cheapest answer is to return an unmodifiable list or a copy. Either one stops the drift, but at the cost of what a caller can do now: an unmodifiable list throws where a removal works today, and a copy silently ignores it. Another cheap answer is to have getValueForProperty check the list first. That hides the stale value without discarding it, so listing the property again would still revive it. I want the list to remain a live list whose changes carry through to the values.

So getProperties returns a view, a small AbstractList over the same two structures. Reading, size and insertion pass through to the backing list. Removal passes through and then drops the values of properties that are no longer listed. Because AbstractList builds clear, removal by object and iterator removal on top of remove(int), one override covers all of them. With the example above, remove(title) now leaves body alone in the list and getValueForProperty(title) returns null; adding title back gives a listed property with no value.

Replacing an entry is the delicate part. Collections.sort writes the sorted order back through set, one position at a time, and Collections.swap also uses set. If set dropped the value of whatever it displaced, sorting would destroy data that survives today. Suppose the list is body, title and a caller sorts it to title, body. The first write gives title, title, and at that moment body is missing from the list although it is about to return.

There is a clean way to tell a reorder in progress from a real replacement. While existing entries are being rearranged in a list of fixed length, one can be missing only if another occurs twice. So set drops unlisted values only when the list has no repeated entry. In the example the first write leaves two positions but one distinct property, so nothing is dropped; the second write gives title, body, both are listed, and both values stay. Replacing title by a new property summary in title, body leaves two distinct entries, so the value of title goes at once.

Repeated entries can still be created on purpose, because the list accepts them today and I do not want to start refusing them. Inserting a property at the front and then removing its old position is a legitimate way to move it, and it works: after the insertion the property is listed twice, and after the removal it is still listed once, so its value is kept. The opposite order, removing first and inserting afterwards, now loses the value. That follows from the rule that a property taken off the list loses its value, and it is the one habit a caller would have to change.

If a caller overwrites one entry with a copy of another and stops there, the displaced value lingers until the repetition is resolved. Removing either copy clears it, because removal always discards whatever is unlisted. I accept that small delay, since at that point the state cannot be distinguished from a half-finished sort. The check for repeated entries uses a HashSet, so it needs CSProperty.hashCode to agree with equals; the value map already needs the same thing to find a value by an equal key.

Iterators deserve some care. With a plain ArrayList, calling addPropertyValue with a new property while iterating over the list makes the iterator fail fast. AbstractList offers the same protection through modCount, but only if one view sees every structural change. I therefore keep a single view per item and let addPropertyValue add through it. That also means repeated calls to getProperties keep returning the same object. Replacing an existing value still touches only the map, so the position in the list is unaffected.

Serialization limits how I store that view. ICSService returns items to its callers, and they may well be written to a stream on the way, so the two existing fields keep their names and types and the view is a private transient field. A transient field is null after reading an item back, which is why the view is created on first use and not in an initializer. If the class relies on a computed version id, private methods and private transient fields do not enter into it, so nothing I add to the class itself shifts that id.

The list could also be serialized by itself, since an ArrayList allows that. The view is therefore Serializable and replaces itself with an ArrayList of the properties when written. The stream then contains what it would contain now, without the values and without requiring a reader to know the nested class. The nested constructor is package-private and the class uses only its own fields, which keeps older compilers from generating accessor methods on the outer class that would alter a computed id.

One difference remains visible in principle: the object returned is no longer an ArrayList. The declared type is List, so a caller that casts it is relying on something never promised, but a search for such casts is still worthwhile. The cost is modest too. Dropping values scans the list once per stored key, and the repetition check in set is linear, which is probably fine for the number of properties a content item has. The service implementation fills items through addPropertyValue, and that path does the same work as before apart from going through the view.

Tests should pin removal by object, by index, through an iterator and through clear, each followed by getValueForProperty returning null, and a property listed again with no value. Sorting, swapping and inserting before removing should leave every value intact, while replacing an entry with a new property should discard the old value. A further test should write an item to a stream, read it back, remove a property from the restored list and check that its value is gone, because that exercises the view being created anew. Finally, adding a new property during iteration should still raise ConcurrentModificationException.

@@ -1,12 +1,17 @@
 package com.lansadex.content.service.api;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.RandomAccess;
 
 /**
- * Encapsulates a content item and the associated properties.
+ * Encapsulates a content item and the associated properties. The property list can be changed
+ * by callers, and a property taken off the list loses its value.
  * 
  */
 public class CSContentItem extends CSObject implements Serializable
@@ -21,6 +26,10 @@
 	 */
 	private ArrayList _propList = new ArrayList();
 	private HashMap _propValMap = new HashMap();
+	/**
+	 * Created on first use, since it is not serialized and is null in an item read from a stream.
+	 */
+	private transient PropertyList _propView;
 	private String _detUUID;
 	
 	private int _portletId;
@@ -77,13 +86,19 @@
 		return _detUUID;
 	}
 
+	/**
+	 * The live list of properties. Removing a property from it discards the value as well, while
+	 * reordering the list in place keeps all values. A property added here has no value until
+	 * addPropertyValue is called for it.
+	 */
 	public List getProperties()
 	{
-		// The live list is returned, so callers that change it bypass addPropertyValue and can
-		// leave it out of step with the value map.
-		return _propList;
-	}
-
+		return propertyView();
+	}
+
+	/**
+	 * Returns null if the property has no value, or is no longer one of the item's properties.
+	 */
 	public Object getValueForProperty(CSProperty prop) {
 	    return _propValMap.get(prop);
 	}
@@ -96,11 +111,22 @@
 	{
 		// The duplicate check uses CSProperty.equals, so a property with a matching name and type
 		// counts as already present.
-		if( !_propList.contains( prop ) )
-		{
-			_propList.add( prop );
+		List props = propertyView();
+		if( !props.contains( prop ) )
+		{
+			// Added through the view so that iterators over it notice the change.
+			props.add( prop );
 		}
 		_propValMap.put(prop, value);
+	}
+
+	private PropertyList propertyView()
+	{
+		if( _propView == null )
+		{
+			_propView = new PropertyList( _propList, _propValMap );
+		}
+		return _propView;
 	}
 	
 	/**
@@ -119,4 +145,68 @@
 		_portletId = id;
 	}
 
+	/**
+	 * A modifiable view of the property list that keeps the value map in step with it.
+	 */
+	private static class PropertyList extends AbstractList implements RandomAccess, Serializable
+	{
+		private final List _props;
+		private final Map _values;
+
+		PropertyList( List props, Map values )
+		{
+			_props = props;
+			_values = values;
+		}
+
+		public Object get( int index )
+		{
+			return _props.get( index );
+		}
+
+		public int size()
+		{
+			return _props.size();
+		}
+
+		public void add( int index, Object prop )
+		{
+			_props.add( index, prop );
+			modCount++;
+		}
+
+		public Object remove( int index )
+		{
+			Object removed = _props.remove( index );
+			modCount++;
+			dropUnlistedValues();
+			return removed;
+		}
+
+		public Object set( int index, Object prop )
+		{
+			Object replaced = _props.set( index, prop );
+			// Sorting and swapping overwrite one position at a time. Until they are done, a
+			// property that is missing means another is listed twice, so wait for that to clear.
+			if( new HashSet( _props ).size() == _props.size() )
+			{
+				dropUnlistedValues();
+			}
+			return replaced;
+		}
+
+		private void dropUnlistedValues()
+		{
+			_values.keySet().retainAll( _props );
+		}
+
+		/**
+		 * Serialized by itself, the view is written as a plain list of the properties.
+		 */
+		private Object writeReplace()
+		{
+			return new ArrayList( _props );
+		}
+	}
+
 }
